In the achievement level list, every level up to the user's current one looks the same, so the level they actually hold does not stand out. Screens should be able to ask for that row in bold when creating the adapter. Lists that don't ask must look as they do now.

The colour choice in onBindViewHolder rests on one comparison, level <= currentLevel, and every row that passes it gets tf_color_background on both the divider and the text. That shows how far the user has come, but "already passed" and "held now" fall into the same branch. With a current level of 3, rows 1, 2 and 3 all take the same colour, and the reader has to find the last coloured row to know where they stand.

I want the emphasis to be separate from the colours, because the colours already carry the progress meaning and a third one would need a new resource. A bold typeface on the text does the job with what the platform offers. It has to be opt-in: AchievementLevelView builds this adapter with three arguments and should keep both its call and its look. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. I prefer fixing it at construction to a setter, since rows already bound in bold would otherwise need resetting if the choice were switched off later.

Row recycling is the main trap. A view that was bold for level 3 can be bound again for level 5, so with the option on, each bind has to set either bold or normal. I pass null as the typeface rather than the view's own, because a view that is already bold would hand its bold typeface back and stay bold. The cost is that a custom font set in the layout would be dropped in this mode; with the option off, the typeface is never touched.

With the option on and a current level of 3, rows 2 and 5 come out normal and row 3 bold, while the colour comparison is unchanged. AchievementLevelView passes its items from index 1 onward, so if the held level is the skipped first item, probably no row matches and none is bold, which seems right. A test should pin down the bold row, a holder rebound from level 3 to level 5, and an untouched typeface through the three-argument constructor.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
      * non-null by then.
      */
     AchievementItem currentItem = null;
+
+    /**
+     * Whether the row at the current level is drawn in bold; false leaves every typeface alone.
+     */
+    private final boolean emphasizeCurrent;
+
     public AchievementLevelAdapter(Context context, List<AchievementItem> list, AchievementItem item) {
+        this(context, list, item, false);
+    }
+
+    public AchievementLevelAdapter(Context context, List<AchievementItem> list, AchievementItem item, boolean emphasizeCurrent) {
         super(context, list);
         currentItem = item;
+        this.emphasizeCurrent = emphasizeCurrent;
     }
 
     @Override
@@ -68,6 +80,11 @@
             viewHolder.viewLine.setVisibility(View.GONE);
         }
 
+        // Set on every bind, since a recycled row may still be bold.
+        if (emphasizeCurrent) {
+            viewHolder.tvLevel.setTypeface(null, level == currentLevel ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // 设置背景颜色
         if (level <= currentLevel) {
             viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.tf_color_background));
